A checklist row keeps the name it first showed, even when the item is bound again with a new name from elsewhere. Ticking the row then writes the outdated name back. An untouched row should follow the item's current name, while text the user has typed must survive.

setChecklistItem replaces the item on every call but fills pendingName only while it is null. After the first bind with a non-null name, later names never reach pendingName. That is more than a stale label: as the class comment says, onClick writes pendingName into the item before saving. Completing an item that was renamed elsewhere would therefore quietly undo the rename.

The null check is there to protect text the user has typed, and that has to stay. What is missing is a way to tell typed text from text that merely came from the item. Always copying the name on bind would lose typing, and skipping the write in onClick would leave the row showing the old name. So I remember the name seen at the last bind. If pendingName still equals it, there is no local edit and the new name can replace it; if it differs, it stays.

Take a first bind with "Milk" and a second with "Oat milk". Today pendingName remains "Milk"; with the change it becomes "Oat milk". If the user types "Bread" between the two binds, pendingName is "Bread" both before and after the change. Replacing the text on a later bind also sends property 167, which this class already uses when handling names; that it is the id the text field listens to still has to be checked. The first fill stays silent, and so does a rebind with an unchanged name.

Text typed back to the bound name counts as untouched, which seems right. An edit that was saved but not yet bound again still counts as typed, so it wins over a rename arriving in that gap; a save probably leads to a rebind, which closes it. Tests should pin the untouched and typed cases, a cleared field staying empty, and a third bind being followed once the typed text matches the item. The class comment says the name is seeded once, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Backs one checklist item row in a task detail list. setChecklistItem binds the item and seeds
- * pendingName from it once. onNameChanged saves non-blank edits unless the item was deleted.
+ * Backs one checklist item row in a task detail list. setChecklistItem binds the item and lets
+ * pendingName follow its name until the user types something else. onNameChanged saves non-blank
+ * edits unless the item was deleted.
  * onClick writes pendingName into the item, flips it between completed and actionable, saves it,
  * then updates the owning task's counts and sends its save notification. silentSave selects the
  * WithoutChangeEntry saves, while onDeleteClick always uses the plain delete.
@@ -25,6 +26,8 @@
     private ChecklistItem checklistItem;
 
     private String pendingName;
+    // Name of the item at the last bind. A pendingName equal to it holds no local edit.
+    private String boundName;
     private boolean focusGained = false;
     private boolean focused;
     private boolean silentSave;
@@ -80,11 +83,16 @@
 
     public void setChecklistItem(ChecklistItem checklistItem) {
         this.checklistItem = checklistItem;
-        // Only the first bind seeds pendingName, so text already pending is kept across later
-        // binds.
+        String name = this.checklistItem.name;
+        // Later binds replace pendingName only while it is untouched, so text the user has typed
+        // is kept.
         if (pendingName == null) {
-            pendingName = this.checklistItem.name;
+            pendingName = name;
+        } else if (pendingName.equals(boundName) && !pendingName.equals(name)) {
+            pendingName = name;
+            notifyPropertyChanged(167);
         }
+        boundName = name;
     }
 
     public void onNameChanged(String name) {
